The list form of the sync command writer strips every space from each field's content before storing it. Field names never need spaces, but some contents do: a value such as " North Road " is stored as "NorthRoad", and the downstream side cannot restore it. Callers need a way to say, per field entry, that the spaces inside the content must be kept and only the ones at its ends dropped. Entries that do not ask for this must be stored exactly as today, and field names must keep losing every space.

Today the list overload of dealWithSyncTbCommandData builds one SyncTbCommand per field map. It reads the name under Constants.SYNC_TB_FIELDNAME and the content under Constants.SYNC_TB_FIELDCONTENT, and it passes both through replace(" ", "") before setting them. The comment above those two setters says plainly that every space is removed, not only the leading and trailing ones. For a field name that is harmless, and probably intended, since names are identifiers. For the content it loses information: any value whose meaning depends on a space between words is stored with the words run together, and nothing in the record shows that anything was removed.

The cause is simply that there is one cleaning rule for both columns and no way for the caller to choose another. The field map is the only per-entry channel the caller has into this method. The signature takes a list of maps and a command type, and the method is reached through the TbCommandService interface, which I do not want to widen from this class. So the natural place for a per-entry choice is the map itself. The loop reads only two keys from each map with get, so an extra key in the map is ignored today and cannot disturb existing callers.

I will add a public constant on the implementation, KEEP_INNER_SPACES, holding the key "keepInnerSpaces". When a field map carries that key with the value "true", its content keeps its inner spaces and loses only the spaces at both ends. Without the key, or with any other value, the content is cleaned exactly as now. The key's own value is never written to a record, because the loop still stores only the name and content values and sets only those fields.

I considered a switch for the whole call instead of per entry, but that would need a new parameter or a new method. A new method on the implementation alone would be unreachable through the interface-typed injection that callers probably use. A global setting on the singleton would apply to every caller at once and would change stored contents for callers that never asked for it. A per-map flag is the narrowest choice: one caller can keep spaces for one address-like field in a batch and still have the old stripping for the rest.

I also considered using trim() for the kept-spaces mode. But the existing rule removes only the space character, not tabs or line breaks, and trim() removes every character up to and including the space. Mixing those would make the new mode strip things the old mode never touched. So the new helper walks in from both ends over ' ' characters only and returns the substring between them. In both modes, whitespace other than the plain space is left alone, as it always has been.

The flag is parsed by a small static helper, keepsInnerSpaces. It fetches the value under KEEP_INNER_SPACES, returns false for null, and otherwise returns Boolean.parseBoolean of the trimmed value. That accepts "true" in any letter case, with or without surrounding spaces. Anything else, including "yes", "1" or an empty string, counts as false, so an unexpected value falls back to today's behaviour rather than to the new one.

The cleaning itself moves into a second static helper, cleanFieldContent(fieldContent, keepInnerSpaces). With the flag off it returns fieldContent.replace(" ", ""), the same expression the loop uses now, so default output is the same character for character. With the flag on it does the end-only stripping described above. The loop then calls setFieldContent with cleanFieldContent(fieldContent, keepsInnerSpaces(fieldMap)). The field name line stays as it is.

Here is an example. A map with name "street name" and content " North Road ", and no flag, gives fieldName "streetname" and fieldContent "NorthRoad" now and afterwards. The same map with "keepInnerSpaces" set to "true" gives fieldName "streetname" and fieldContent "North Road". Two inner spaces, as in "a  b", are kept as two. Nothing collapses runs of spaces, because the task is to preserve the content, not to normalise it.

The edge cases are few. Content made only of spaces, such as " ", gives an empty string in both modes: the old rule removes them all, and the new loop walks start all the way to end. An empty content stays empty. A null content still fails as it does today. With the flag off, replace is called on null; with it on, length() is called on null. Either way it is a NullPointerException before anything is saved, so I am not quietly changing what bad input does. Guarding null content is a separate matter that I leave alone.

Command numbering, dates and times are untouched. currCommandNo still starts one above findMaxNo's result, or at 1, and still rises by one per map whether or not the map carries the flag. A flagged entry in the middle of a batch therefore takes its usual number. With a highest of 5 and three maps, the records still get 6, 7 and 8. The records are still collected into tbList and saved together inside the REQUIRES_NEW transaction under the lock.

The array overload does not write SyncTbCommand records itself. It hands the fields to syncRealTimeToTradeService.syncOtherTradeMaintain, so it has no content cleaning to extend, and I leave it as it is. The option is therefore a list-overload feature only, and the documentation has to say so.

Several comments need updating. The one above setFieldName and setFieldContent says every space is removed. It will become false for the content of flagged maps, so it must say that the rule is absolute for names and the default for contents. The header comment describes the list overload as building one record per map with consecutive numbers, and I will add a sentence about the option there. The list overload has no javadoc at all. Since callers now have to know the key to use the option, I will add one that names KEEP_INNER_SPACES, its accepted value and its effect.

A test should pin down both modes with the same input. Without the key, a content of " a b " must be stored as "ab". With the key set to "true", "TRUE" or " true ", it must be stored as "a b". With the key set to "false" or "yes", it must again be "ab". The field name must lose every space in all of these cases. A content with a leading tab followed by a space, with the flag on, should keep the tab and lose nothing else, which shows that only the space character is stripped. Another case should check that a batch mixing flagged and unflagged maps still gets consecutive command numbers.

Last, I check the style. The helpers sit next to lockUntilTransactionEnds as private methods with javadoc, in the same tab indentation. They are static because they touch no instance state. The constant is declared beside the logger at the top of the class. No new import is needed: Map is already imported and Boolean is in java.lang.

@@ -4,7 +4,8 @@
  * status row for the trading day and sets the next number one above the day's highest, starting at
  * 1. The array overload hands that number to the trade sync service for three OTC trade command
  * types. The list overload builds one record per field map with consecutive numbers and saves them
- * together.
+ * together. A field map may ask for the spaces inside its content to be kept, in which case only
+ * the spaces at both ends of the content are removed; field names always lose every space.
  */
 package com.obverex.orgClear.service.impl;
 
@@ -39,6 +40,14 @@
 @Named("tbCommandService")
 public class TbCommandServiceImpl implements TbCommandService {
 	private static Logger logger = Logger.getLogger(TbCommandServiceImpl.class);
+
+	/**
+	 * Key a field map passed to the list overload may carry next to the field name and content.
+	 * When its value is "true" (in any case, surrounding spaces ignored), the spaces inside the
+	 * content are kept and only leading and trailing spaces are removed; otherwise every space is
+	 * removed. The value under this key is never stored.
+	 */
+	public static final String KEEP_INNER_SPACES = "keepInnerSpaces";
 	@Inject
 	private SyncSystemStatusRepository syncSystemStatusRepository;
 	@Inject
@@ -68,6 +77,37 @@
 			}
 		});
 		commandNoLock.lock();
+	}
+
+	/**
+	 * Tells whether the field map asks for the spaces inside its content to be kept. A missing
+	 * key, or any value other than "true" ignoring case and surrounding spaces, keeps the rule of
+	 * removing every space.
+	 */
+	private static boolean keepsInnerSpaces(Map<String, String> fieldMap) {
+		String flag = fieldMap.get(KEEP_INNER_SPACES);
+		return flag != null && Boolean.parseBoolean(flag.trim());
+	}
+
+	/**
+	 * Cleans a field content before it is stored. By default every space is removed, e.g.
+	 * "a b" becomes "ab". When inner spaces are kept, only the spaces at both ends go, e.g.
+	 * " a b " becomes "a b". Tabs and other whitespace are left alone in both cases, as only the
+	 * space character is removed.
+	 */
+	private static String cleanFieldContent(String fieldContent, boolean keepInnerSpaces) {
+		if (!keepInnerSpaces) {
+			return fieldContent.replace(" ", "");
+		}
+		int start = 0;
+		int end = fieldContent.length();
+		while (start < end && fieldContent.charAt(start) == ' ') {
+			start++;
+		}
+		while (end > start && fieldContent.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return fieldContent.substring(start, end);
 	}
 	
 	/**
@@ -114,6 +154,12 @@
 		}		
 	}
 	
+	/**
+	 * Builds one record per field map with consecutive command numbers for the trading day of the
+	 * first system status row and saves them together. Field names lose every space. Field
+	 * contents do too, unless the map carries KEEP_INNER_SPACES set to "true", in which case only
+	 * the spaces at both ends of the content are removed.
+	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	public void dealWithSyncTbCommandData(List<Map<String,String>> strList, String commandType) {
@@ -147,10 +193,11 @@
 				syncTbCommand.setCommandTime(sdf.format(now));
 				syncTbCommand.setCommandType(commandType);
 				syncTbCommand.setCommandNo(currCommandNo);
-				// Every space is removed, not only leading and trailing ones, e.g. "a b" is stored
-				// as "ab".
+				// Every space is removed from the field name, not only leading and trailing ones,
+				// e.g. "a b" is stored as "ab". The content follows the same rule unless its map
+				// asks for inner spaces to be kept, in which case only the spaces at its ends go.
 				syncTbCommand.setFieldName(fieldName.replace(" ", ""));
-				syncTbCommand.setFieldContent(fieldContent.replace(" ", ""));
+				syncTbCommand.setFieldContent(cleanFieldContent(fieldContent, keepsInnerSpaces(fieldMap)));
 				tbList.add(syncTbCommand);
 				currCommandNo += 1;
 			}
